If the location permission prompt fails to open, `permissionRequested` stays true. No permission callback will ever arrive to clear it, so code that waits on the flag is stuck. A failed request should leave the flag clear and still report the original error.

`requestLocationPermission` sets `permissionRequested = true` before calling `ActivityCompat.requestPermissions`. It does this in two branches that are otherwise identical. Besides the assignment in `AppHooks`, the activity's permission callback for `LOCATION_REQUEST_CODE` is what clears the flag. If `requestPermissions` throws, the prompt never opens and that callback never fires. The flag then stays true unless `AppHooks` clears it. Elsewhere in the program a hook returns early when `permissionRequested` is set, so one failed request would probably disable that path for good.

A throw here is realistic. `LOCATION_REQUEST_CODE` is 646511, which is above 0xFFFF. An activity that validates request codes, as the support library's `FragmentActivity` does, rejects codes outside the lower 16 bits with an `IllegalArgumentException`. Whether `RootActivity` is such an activity still has to be checked. Changing the constant is a separate decision, and this fix guards against any failure to start the prompt, not just that one.

I wrap the request in a try/catch on `RuntimeException`. The catch resets the flag and rethrows the same exception, so callers see exactly the type and message they see today. I considered wrapping it in an `IllegalStateException` with extra text, but that would change the exception type callers might catch. Because both branches send the same request, I merge them into one path. That leaves one guarded call instead of two copies of the same try/catch. `shouldShowRequestPermissionRationale` has no side effects, so dropping the branch on it changes nothing the caller can observe. The method still returns true when the permission is already granted and false when a request is pending. I also update the field comment so it says the flag is cleared when the prompt cannot start.

Example: the permission is not granted and the activity rejects 646511. Today the `IllegalArgumentException` propagates and `permissionRequested` stays true. Afterwards the same exception propagates and `permissionRequested` is false. On a successful request, both versions leave the flag true and return false. A test should make `requestPermissions` throw, assert that the exception reaches the caller, and assert `assertFalse(LocationPermissions.permissionRequested)`.

@@ -15,7 +15,8 @@
 public class LocationPermissions {
 
     /**
-     * Set just before each prompt. It is volatile, so a reader on another thread sees the write.
+     * Set just before each prompt and cleared again if the prompt cannot be started. It is
+     * volatile, so a reader on another thread sees the write.
      */
     public static volatile boolean permissionRequested = false;
 
@@ -39,26 +40,21 @@
                         == PackageManager.PERMISSION_GRANTED){
             return true;
         }
-        // Should we show an explanation?
-        if(ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION)){
-            permissionRequested = true;
+        // Whether or not a rationale should be shown, the same request is sent.
+        permissionRequested = true;
+        try {
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION_REQUEST_CODE);
-            // Both branches send the same request. Here false means the answer is pending, not
-            // that the permission was denied.
-            return false;
-        } else {
-            // No explanation needed; request the permission
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(context,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_REQUEST_CODE);
-            // LOCATION_REQUEST_CODE is an
-            // app-defined int constant. The callback method gets the
-            // result of the request.
-            return false;
+        } catch (RuntimeException e) {
+            // The prompt never opened, so no callback will arrive to clear the flag.
+            permissionRequested = false;
+            throw e;
         }
+        // LOCATION_REQUEST_CODE is an app-defined int constant. The callback method gets the
+        // result of the request. Here false means the answer is pending, not that the
+        // permission was denied.
+        return false;
     }
 
     public static final int LOCATION_REQUEST_CODE = 646511;
